The table builder lets callers set the normal text color of column and row titles but not the selected one. Likewise, column titles accept only an end padding and row titles only a start padding. Make all four missing values settable, so that customised titles look consistent.

ColumnTitlesConfig and RowTitlesConfig each copy their starting values from a default TableConfig, and a caller changes them by assigning properties. In ColumnTitlesConfig, padding and fontSize are declared val, so columnTitleTextSelectedColor and columnTitleStartPadding are fixed at their defaults. In RowTitlesConfig the same holds for padding and maxLines, which carry rowTitleTextSelectedColor and rowTitleEndPadding. The other half of each pair is a var, so a caller can customise only half of it, and the rest silently stays on the default.

The cause is only the val keyword, so I turn these four properties into var. I considered adding separate setter functions or constructor parameters, but every neighbouring value is a plain var, and a second way of setting things would be harder to follow. Names, inferred types and initial values stay as they are. The comments on both classes say that these values always keep their defaults, which stops being true, so they have to change too. I also want a short comment on each padding property, because its name does not suggest that it holds the selected text color.

Take a caller that wants a column title padding of 12 on both sides. Today marginTop = 12 compiles and sets the end padding, while fontSize = 12 is rejected because a val cannot be reassigned, so the start padding remains the default. Afterwards both assignments compile and both sides hold 12. For row titles, assigning one color to alignment and padding fails today on padding; afterwards both properties hold that color.

MimeVoMapper, NameTableConfig and TableConfigFactory already configure these groups. They can only read the four properties today, so their results do not change. One thing to check is whether any caller relies on a smart cast of one of them, since a var does not allow that; this is probably not the case. A test should set all four properties and compare the matching fields of the built config, and also confirm that an untouched builder still yields the defaults.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * Holds the column title values; padding and fontSize are val, so columnTitleTextSelectedColor
-     * and columnTitleStartPadding always keep their defaults.
+     * Holds the column title values; every one of them is var, so the normal and selected text
+     * colors can be set together, and so can the start and end padding.
      */
     class ColumnTitlesConfig(defaults: TableConfig) {
 
@@ -166,10 +166,13 @@
         var backgroundColor = defaults.columnTitleLastColumnEndPadding
         var lineSpacing = defaults.columnTitleTextSize
         var alignment = defaults.columnTitleTextNormalColor
-        val padding = defaults.columnTitleTextSelectedColor
+        /**
+         * Carries columnTitleTextSelectedColor; alignment carries the normal color.
+         */
+        var padding = defaults.columnTitleTextSelectedColor
         var fontWeight = defaults.columnTitleBackgroundDrawable
         var borderWidth = defaults.columnTitleGravity
-        val fontSize = defaults.columnTitleStartPadding
+        var fontSize = defaults.columnTitleStartPadding
         var marginTop = defaults.columnTitleEndPadding
 
 
@@ -184,8 +187,8 @@
     }
 
     /**
-     * padding and maxLines have no setter, so rowTitleTextSelectedColor and rowTitleEndPadding
-     * always keep their defaults.
+     * Holds the row title values; each public property is var, and the sub text style is changed
+     * through configure.
      */
     class RowTitlesConfig(defaults: TableConfig) {
 
@@ -196,11 +199,14 @@
         var marginTop = defaults.rowTitleMainTextFontWeight
         var lineSpacing = defaults.rowTitleTextSize
         var alignment = defaults.rowTitleTextNormalColor
-        val padding = defaults.rowTitleTextSelectedColor
+        /**
+         * Carries rowTitleTextSelectedColor; alignment carries the normal color.
+         */
+        var padding = defaults.rowTitleTextSelectedColor
         var borderWidth = defaults.rowTitleBackgroundDrawable
         var fontSize = defaults.rowTitleStartPadding
         var rowColor = defaults.rowTitleGravity
-        val maxLines = defaults.rowTitleEndPadding
+        var maxLines = defaults.rowTitleEndPadding
         var wrapText = defaults.rowTitleTextVertical
 
         /**
